The ten category rows on the movie home screen have their selectors out of step with their ids. The row keyed "top_rated_movies" is built with selector 4, and selectors 0 to 3 go to the Disney and Apple rows at the bottom. So each key probably names a different category from the one its row renders.

Each row's selector should match the position of its id in the list, so that top_rated_movies gets 0 and apple_originals gets 9. The pairing should not be able to drift apart again when rows are added or reordered.

Right now the content builder adds one unkeyed item and then an optional continue-watching row. After that it adds ten category rows as ten near-identical stanzas. Each stanza builds a CategoryRow from onMediaClick, uiState, selectedMediaItem and an integer selector, wraps it in a ComposableLambdaImpl with its own group key, sets the reused id variable, and calls V(id, type, content) with the shared type "category_row". Only the selector, the id and the lambda key change from stanza to stanza.

The selectors in these stanzas do not follow the ids. In call order the ids are top_rated_movies, top_rated_tv, netflix_movies, netflix_originals, prime_movies, prime_exclusives, disney_movies, disney_favorites, apple_movies and apple_originals. The selectors are 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. The comment above the block records this rotation but gives no reason for it. The selector is the only thing that tells one CategoryRow from another, so it is what decides which list a row draws. CategoryRow probably uses it as an index into the category lists held in uiState, with 0 as the first. Under that reading, the first row on screen is keyed "top_rated_movies" but shows the fifth category, and the row keyed "disney_movies" shows the first.

This is more than a naming problem, because the id passed to V is the lazy list's item key. Scroll anchoring and any state remembered per item follow the key. A row whose key names one category while it renders another keeps that state under the wrong name. Any later code that looks a row up by key, such as jumping to "netflix_movies", would also land on the wrong content.

The mismatch could be fixed by editing the ten selector literals in place, and that would be the smallest change. It would keep the shape that let the rotation in, though. The pairing between a selector and an id exists only because both happen to sit in the same stanza. The file's own comment warns that id and rowContent are overwritten before each V call, so moving a row means moving its assignments with it. Ten hand-kept stanzas are exactly where such a pairing slips.

Instead I want the ids held in one table and the selector derived from each id's position in it, so they cannot disagree. A loop over that table then builds each CategoryRow with the loop index as its selector, wraps it, and calls V with the matching id and the same "category_row" type. Reordering or adding a category becomes a one-line change to the table, and the selector follows automatically.

The lambda group keys need some care. Each stanza passes a distinct literal (35652028, -81984741, and so on down to -1014233286) to ComposableLambdaImpl. I keep those exact values in a parallel int array indexed the same way as the ids, so every row keeps the group key it has today under its own id. The top_rated_movies row still uses 35652028 and the apple_originals row still uses -1014233286. Only the selector each row carries changes. Deriving the keys arithmetically is not an option: they mostly step by a constant, but the last one breaks the step, and a formula would silently change it.

Here is one concrete case. Today the first category call is V("top_rated_movies", "category_row", lambda 35652028 around CategoryRow(..., 4)). After the change it is V("top_rated_movies", "category_row", lambda 35652028 around CategoryRow(..., 0)). The seventh call goes from V("disney_movies", ..., lambda -670168586 around CategoryRow(..., 0)) to the same id and lambda key around CategoryRow(..., 6). The id order, the type string and the number of V calls stay exactly as they are. Only the selector inside each row moves to equal its index.

Nothing before the category block changes. The unkeyed first item still goes through W with 2. The continue-watching row is still added with id "continue_watching" and type "continue_watching_row", and only when the downloads list is non-empty. It is still built from playHandler, downloads and selectedCardItem. The method still returns cc4.a, so the caller that invokes content.l(scope) gets the same value. The constructor and the public fields are untouched, so the caller that builds this class with seven arguments compiles as before.

There are a few edge cases in the table approach. The two arrays must have the same length. I bound the loop by the id array and write both arrays with exactly ten entries in the same order, so each index maps to one id and one key. The ids stay unique, which the lazy list requires of item keys. Nothing in the loop depends on how many rows there are, so a future category needs one entry in each array. The selector type stays an int, as in the existing constructor calls, so the CategoryRow call is the same apart from passing the index instead of a literal.

Two comments become false and need rewriting. The block comment that describes selectors running 4 to 9 and then 0 to 3, and warns about reusing id and rowContent, no longer applies. It should say that each selector is the row's position in the table and that ids, selectors and lambda keys are paired by index. The file header says the category rows differ only by an integer selector and a string id. That is still true, but it should now add that the selector equals the row's position among the category rows.

A test should build the content into a recording LazyListScope. It should check that the category rows produce ten V calls in the listed id order, all with type "category_row". It should check that the CategoryRow inside the call with id at index i carries selector i, so top_rated_movies gets 0, prime_exclusives gets 5 and apple_originals gets 9. It should also pin the lambda keys per id, so that any rearrangement of the table that separates keys from ids fails loudly. A second case should confirm that with an empty downloads list no "continue_watching" call appears. With a non-empty one it should appear once, before the first category row.

Beyond those two comments, nothing else in the file needs touching. The unkeyed first item and the continue-watching row are left alone, since their arguments are not part of the selector problem.

@@ -3,8 +3,8 @@
  * without a string id built from onMediaClick, uiState and listOffsetState, then a
  * continue-watching item when the downloads list is non-empty, then ten category rows. The
  * category rows share the click handler, UI state and selected-item state, differ only by an
- * integer selector and a string id, and all pass the same type string. Items appear in the order
- * of the calls here.
+ * integer selector, which equals the row's position among the category rows, and a string id,
+ * and all pass the same type string. Items appear in the order of the calls here.
  */
 package unnamed;
 
@@ -49,81 +49,26 @@
             ComposableLambdaImpl continueWatchingContent = new ComposableLambdaImpl(-1760245480, continueWatchingRow2, true);
             lazyListScope.V(continueWatchingRowId, str, continueWatchingContent);
         }
-        // The selector runs 4 to 9 for the first six rows and then 0 to 3, paired in call order
-        // with the ids top_rated_movies through prime_exclusives, then disney_movies through
-        // apple_originals.
-        CategoryRow categoryRow = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 4);
+        // Each category row's selector is its position in categoryRowIds, so top_rated_movies
+        // gets 0 and apple_originals gets 9. Ids, selectors and lambda keys are paired by index,
+        // so a row is moved or added by editing the same position in both arrays.
         String type = "category_row";
-
-        String id = "top_rated_movies";
-
-        ComposableLambdaImpl groupWrapper = new ComposableLambdaImpl(35652028, categoryRow, true);
-        lazyListScope.V(id, type, groupWrapper);
-        CategoryRow categoryRow2 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 5);
-
-        ComposableLambdaImpl rowContent = new ComposableLambdaImpl(-81984741, categoryRow2, true);
-
-        // id and rowContent are reused; each is overwritten just before its V call, so moving a
-        // row means moving its assignments with it.
-        id = "top_rated_tv";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow3 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 6);
-
-        rowContent = new ComposableLambdaImpl(-199621510, categoryRow3, true);
-
-        id = "netflix_movies";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow4 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 7);
-
-        rowContent = new ComposableLambdaImpl(-317258279, categoryRow4, true);
-
-        id = "netflix_originals";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow5 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 8);
-
-        rowContent = new ComposableLambdaImpl(-434895048, categoryRow5, true);
-
-        id = "prime_movies";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow6 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 9);
-
-        rowContent = new ComposableLambdaImpl(-552531817, categoryRow6, true);
-
-        id = "prime_exclusives";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow7 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 0);
-
-        rowContent = new ComposableLambdaImpl(-670168586, categoryRow7, true);
-
-        id = "disney_movies";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow8 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 1);
-
-        rowContent = new ComposableLambdaImpl(-787805355, categoryRow8, true);
-
-        id = "disney_favorites";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow9 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 2);
-
-        rowContent = new ComposableLambdaImpl(-905442124, categoryRow9, true);
-
-        id = "apple_movies";
-
-        lazyListScope.V(id, type, rowContent);
-        CategoryRow categoryRow10 = new CategoryRow(onMediaClick, uiState, selectedMediaItem, 3);
-
-        ComposableLambdaImpl lastRowContent = new ComposableLambdaImpl(-1014233286, categoryRow10, true);
-
-        id = "apple_originals";
-
-        lazyListScope.V(id, type, lastRowContent);
+        String[] categoryRowIds = {
+            "top_rated_movies", "top_rated_tv",
+            "netflix_movies", "netflix_originals",
+            "prime_movies", "prime_exclusives",
+            "disney_movies", "disney_favorites",
+            "apple_movies", "apple_originals"
+        };
+        int[] categoryRowKeys = {
+            35652028, -81984741, -199621510, -317258279, -434895048,
+            -552531817, -670168586, -787805355, -905442124, -1014233286
+        };
+        for (int selector = 0; selector < categoryRowIds.length; selector++) {
+            CategoryRow categoryRow = new CategoryRow(onMediaClick, uiState, selectedMediaItem, selector);
+            ComposableLambdaImpl rowContent = new ComposableLambdaImpl(categoryRowKeys[selector], categoryRow, true);
+            lazyListScope.V(categoryRowIds[selector], type, rowContent);
+        }
         return cc4.a;
     }
 }
